A 2xx reply whose body is not the JSON a call expects, such as a Wi-Fi sign-in page or an empty body, currently makes the call throw the JSON library's exception. The documented contract of the API names only two failures: `ApiException` for a reply outside 2xx and `IOException` for an unreachable server. Callers prepared for those two are therefore caught out by a third. Every call that returns decoded data should throw `IOException` for such a reply, with the decoding error as its cause, and the documentation should say so. Well-formed replies, `removeTrip` and `position` must behave as before.

The header comment promises callers two failures: `ApiException` for a reply outside 2xx and `IOException` for an unreachable server. The calls that return data do not keep to that. Each of them passes the result of `call` straight to `json.decodeFromString`, and nothing handles what happens when that text cannot be decoded. kotlinx-serialization then throws `SerializationException`, which is a subclass of `IllegalArgumentException` and so is neither of the two promised types.

This matters on a phone because a 2xx status does not prove that the backend answered. A Wi-Fi sign-in page can arrive with status 200 and an HTML body, and a proxy can return 200 with nothing in it. `DriverViewModel` runs most of these calls through its `io` helper, and the first load fetches `me`, `config` and `trips` in one block, so a single bad body fails all three. I expect that helper to handle `ApiException` and `IOException` only, which still has to be checked; if so, the decoding exception escapes it and probably crashes the app.

Take `api.me(t)` with a 200 reply whose body is `<html>Sign in</html>`. Today `call` returns that text, `decodeFromString<Me>` rejects it, and the caller receives a `SerializationException`. With the new code the caller receives an `IOException` with the message "GET /api/me: the reply is not the expected JSON", and the decoding exception is its cause. For a good reply nothing changes: `unlock` with the body `{"token":"abc"}` returns "abc" before and after.

I choose `IOException` over `ApiException`. The latter carries the server's own error text, and here there is no such text, because whatever sent the body is probably not our server at all. An `ApiException` holding status 200 would also be an odd thing for a caller to interpret. From the app's side, a sign-in page means that the backend was not reached, which is exactly what `IOException` already stands for. A new exception type would force every caller to learn a third case, and that is the problem I want to remove.

The conversion belongs in one place, so I put the request and the decoding into a private helper, `fetch`, and route all eight decoding calls through it. Catching the exception separately in `unlock`, `me`, `config` and the others would repeat the same block eight times, and the next endpoint could easily forget it. The helper is `inline` with a reified type parameter because `decodeFromString` needs the concrete type. The public functions keep their names, parameters and inferred return types, so existing callers compile as they do now.

The `catch` is for `IllegalArgumentException` rather than `SerializationException` alone. `decodeFromString` is documented to throw the latter for bad JSON and the former when the decoded input is not a valid instance of the class, and the wider type covers both. That width is safe only if the `try` block holds nothing but the decoding. I therefore run `call` before the `try`, so an `IllegalArgumentException` caused by a bad request is not disguised as a bad reply. The request bodies are also encoded before `fetch` is entered, which leaves encoding errors as they are.

`removeTrip` and `position` do not decode anything, so they stay on `call`. A sign-in page answered with 200 still counts as success for them. That is a weakness of its own, but closing it would require knowing what the server sends back for those two requests, and a guess could turn successful deletes into errors. `call` itself also keeps returning the raw text, and its comment now says plainly that the text is unchecked and who uses it.

One consequence deserves a comment in the code. For `saveProfile`, `addTrip`, `ride` and `unlock`, an undecodable 2xx reply does not prove that the server did nothing, since it may have applied the request before the body was spoiled. The same is true today, because decoding happens only after the request is complete. An `IOException` might tempt someone to add an automatic retry, though, so the helper's comment warns that the request may have taken effect.

A test can run a small local HTTP server and pass its address as `base`. It should pin that `me` throws `IOException` with a non-null cause for an HTML body and for an empty body, both with status 200. The same check on one writing call, such as `addTrip`, guards the route that carries a request body. It should also pin that a reply outside 2xx still gives `ApiException`, that valid JSON still decodes, and that `removeTrip` still accepts an empty 2xx body without throwing.

@@ -1,13 +1,14 @@
 /*
  * The backend's HTTP API as the view model uses it: JSON bodies through kotlinx-serialization over
  * HttpURLConnection, the token as a bearer header. A reply outside 2xx throws ApiException with the
- * server's ApiError text; an unreachable server throws IOException. Calls block, so callers run
- * them off the main thread.
+ * server's ApiError text; an unreachable server, or a 2xx reply whose body is not the JSON the call
+ * expects, throws IOException. Calls block, so callers run them off the main thread.
  */
 package app.ixverix.k7iii94n8nkzami3r5v69.data
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -30,7 +31,8 @@
     val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
     /**
-     * Returns the raw body of a 2xx reply for the callers below to decode.
+     * Returns the raw body of a 2xx reply, unchecked: an empty body or a web page passes as well.
+     * fetch decodes it for the calls that return data; removeTrip and position ignore it.
      */
     fun call(method: String, path: String, token: String?, body: String? = null): String {
         val conn = URL(base + path).openConnection() as HttpURLConnection
@@ -65,22 +67,40 @@
     }
 
     /**
+     * Sends the request and decodes the 2xx reply as T. A body that does not decode, such as a
+     * Wi-Fi sign-in page answered with 200, most likely did not come from the backend, so it throws
+     * IOException like an unreachable server. The server may still have applied the request, so a
+     * write that fails this way is not safe to repeat blindly.
+     */
+    private inline fun <reified T> fetch(method: String, path: String, token: String?, body: String? = null): T {
+        // Outside the try, so that only decoding errors are converted below.
+        val text = call(method, path, token, body)
+        try {
+            return json.decodeFromString<T>(text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass; the plain type means the JSON was well formed
+            // but its values do not make a valid T.
+            throw IOException("$method $path: the reply is not the expected JSON", e)
+        }
+    }
+
+    /**
      * No bearer header here: any current token travels inside UnlockRequest in the body, and the
      * reply's token replaces it.
      */
     fun unlock(code: String, token: String?) =
-        json.decodeFromString<TokenResponse>(call("POST", "/api/unlock", null, json.encodeToString(UnlockRequest(code, token)))).token
-    fun me(token: String) = json.decodeFromString<Me>(call("GET", "/api/me", token))
-    fun config(token: String) = json.decodeFromString<AppConfig>(call("GET", "/api/config", token))
-    fun saveProfile(token: String, p: Profile) = json.decodeFromString<Profile>(call("PUT", "/api/profile", token, json.encodeToString(p)))
-    fun trips(token: String) = json.decodeFromString<TripsResponse>(call("GET", "/api/trips", token)).trips
-    fun addTrip(token: String, t: Trip) = json.decodeFromString<TripResponse>(call("POST", "/api/trips", token, json.encodeToString(t)))
+        fetch<TokenResponse>("POST", "/api/unlock", null, json.encodeToString(UnlockRequest(code, token))).token
+    fun me(token: String) = fetch<Me>("GET", "/api/me", token)
+    fun config(token: String) = fetch<AppConfig>("GET", "/api/config", token)
+    fun saveProfile(token: String, p: Profile) = fetch<Profile>("PUT", "/api/profile", token, json.encodeToString(p))
+    fun trips(token: String) = fetch<TripsResponse>("GET", "/api/trips", token).trips
+    fun addTrip(token: String, t: Trip) = fetch<TripResponse>("POST", "/api/trips", token, json.encodeToString(t))
     /**
      * The reply body is ignored; only a thrown error tells the caller the delete failed.
      */
     fun removeTrip(token: String, id: String) { call("DELETE", "/api/trips/$id", token) }
-    fun rides(token: String) = json.decodeFromString<DriverRidesResponse>(call("GET", "/api/rides", token))
+    fun rides(token: String) = fetch<DriverRidesResponse>("GET", "/api/rides", token)
     fun ride(token: String, a: DriverRideAction) =
-        json.decodeFromString<DriverRideResponse>(call("POST", "/api/rides", token, json.encodeToString(a)))
+        fetch<DriverRideResponse>("POST", "/api/rides", token, json.encodeToString(a))
     fun position(token: String, at: LatLon) { call("POST", "/api/location", token, json.encodeToString(at)) }
 }
